Every time the statistics screen is opened it lands on the chart tab, even if the user always reads the detail list and switched to it on the last visit. Other screens that start this one also have no way to say which tab to show, so a caller that wants the detail list cannot open it directly. The screen should remember the last tab viewed between visits, the way it already remembers the filter choice. A starting screen should be able to request the chart or detail tab with an int extra named "start_tab" (0 or 1). An invalid value falls back to the remembered tab.

The activity hosts two fragments in a ViewPager, added to pagerAdapter in the order chart then detail, and the indices are named by TAB_CHART = 0 and TAB_DETAIL = 1. In onCreate the pager is a local variable. It gets its adapter, is wired to the TabLayout, and nothing ever selects a page, so a fresh instance always opens on index 0, the chart. The only other use of the tab constants is refreshFragments, which casts the fragments by index.

That is the gap. State that outlives one visit is already carried over for the filter: filterOn is mirrored into app.filterOn and read back in onCreate. The tab choice gets no such treatment, so someone who mostly reads the detail list has to swipe over on every visit. The screen is started from several places, among them the league detail screen, which builds a plain intent with no extras. No caller can ask for a particular tab either.

Rotation is not the problem. On large screens the orientation is not locked, and the pager has an id, so on recreation the ViewPager probably restores its own current item from its saved view state. I do not want to fight that. The new start-tab logic runs only when savedInstanceState is null, meaning a genuinely fresh start. A recreated activity keeps whatever the pager restores.

For persistence I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE) under a new private key. I considered adding a field to the application object, as the filter does, but that class lives elsewhere and I should not change it from here. It would also forget the choice when the process dies. Preferences are standard Android, scoped to this activity, and touch no stored format that anything else reads, because the key is new. SharedPreferences needs an import, and Context is already imported.

Where to save the tab is the next question. Writing on every page change through a listener would work, but it means one write per swipe when only the tab showing at the moment of leaving matters. So I override onPause and store pager.getCurrentItem() there. onPause runs whenever the user leaves for a child screen, goes back, or the app goes to the background. That covers every way the next visit can begin. The helper returns early if pager is null, just in case onPause were ever reached without onCreate having finished building the pager.

The explicit request comes from an int extra. I expose the key as a public constant, EXTRA_START_TAB with the value "start_tab". I also make TAB_CHART and TAB_DETAIL public static final, so a caller can write the extra with the named indices instead of bare numbers. Changing them from instance finals to static finals is source-compatible. refreshFragments and any other code that uses them unqualified inside the class still compiles and gets the same values. I also add a small static factory that builds the intent with the extra already set, so callers do not repeat the key. The league detail screen's plain intent keeps working unchanged. It simply gets the remembered tab now instead of always the chart, and that difference is the point of the request.

The order of precedence lives in one resolver. A valid requested tab wins, then a valid remembered tab, then the chart. Validity means being exactly TAB_CHART or TAB_DETAIL. I compare against the two constants rather than checking against the adapter's count, because the constants are what the rest of the class already treats as the tab identities. The resolver only reads the intent if it actually carries the extra. That keeps "no request" apart from "request for tab 0". An invalid request is logged with the existing TAG and then ignored instead of crashing or clamping, since a stray value from a caller should not beat the user's own habit.

A remembered value could in principle also be out of range if the set of tabs ever shrank. The same validity check guards it, so a bad stored number degrades to the chart instead of calling setCurrentItem with an index the adapter does not have.

The page is selected with pager.setCurrentItem(tab, false), with no smooth scroll, so the screen does not visibly slide over on opening. I place it after setupWithViewPager and the two tab texts, inside the null-savedInstanceState check. The pager already has its adapter at that point, so the call takes effect immediately, and the TabLayout follows the pager's selection.

Data loading is untouched. onResume still calls refreshAll, which calls read_stat and then refreshFragments. That casts pagerAdapter.getFragment(TAB_CHART) and getFragment(TAB_DETAIL) by position exactly as before. Which page is on screen does not change which fragment sits at which index, so both still get resumeFromActivity on every refresh.

Some worked values. Take a fresh start from the league detail screen after the user last left the statistics screen on the detail list. Today the screen opens on index 0, the chart. With the change, the resolver sees no extra, reads 1 from preferences, and opens on the detail list. Now take a caller that passes "start_tab" = 5. The request fails the validity check and is logged. If the preference holds 0, or holds nothing at all, the screen opens on the chart. If the same caller passes 1, the detail list opens whatever was remembered. When the user then leaves, onPause stores 1, so an explicit request also becomes the remembered tab for the next plain visit. I think that is the natural reading of "the last tab viewed".

Two comments need updating. The header describes what the screen does across visits, so it gets a sentence about the remembered tab and the optional request. The comment on the tab constants says only that they must match the order in which fragments are added. It should now also say that these are the values the extra accepts and the values stored between visits. That ties the stored numbers to the fragment order, which is worth knowing if the tabs are ever reordered.

A test should pin down the precedence. With no extra and an empty preference the pager is on TAB_CHART. With the preference set to TAB_DETAIL and no extra the pager is on TAB_DETAIL. With the extra set to TAB_CHART and the preference TAB_DETAIL the pager is on TAB_CHART. With an out-of-range extra the remembered tab is used. After switching to the detail list and pausing, the preference holds TAB_DETAIL. A recreation test with a non-null saved state should show that the pager's own restored page is kept, not overwritten by the preference.

Nothing else changes. The filter flow, the export path, the handicap radio group, the user spinner and the request codes stay as they are. The only new state this screen now keeps beyond a visit is the one preference entry.

@@ -5,7 +5,8 @@
  * `stats` field with a fresh query result. refreshFragments then tells both fragments to pull
  * `stats` from this activity, so they never receive the data as an argument. The options menu
  * opens the filter dialog or a file manager for a CSV export, and onActivityResult carries the
- * chosen filter or filename back into this activity.
+ * chosen filter or filename back into this activity. The tab last viewed is remembered between
+ * visits, and a starting screen may ask for a tab through EXTRA_START_TAB.
  */
 package com.norritec.Activity_stat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -99,6 +101,10 @@
 
     StatPagerAdapter pagerAdapter;
     /**
+     * Assigned in onCreate; onPause reads its current item to remember the tab for the next visit.
+     */
+    ViewPager pager;
+    /**
      * Null until onCreateOptionsMenu runs; updateFilterIcon dereferences it.
      */
     private Menu optionsMenu;
@@ -110,9 +116,28 @@
     final int REQUEST_IMPORT = 2000, REQUEST_EXPORT = 2001, REQUEST_FILTER = 2002;
     /**
      * Pager indices; they must match the order in which onCreate adds the fragments to
-     * pagerAdapter.
-     */
-    final int TAB_CHART = 0, TAB_DETAIL = 1;
+     * pagerAdapter. They are also the values EXTRA_START_TAB accepts and the values stored as the
+     * last viewed tab, so reordering the fragments changes what those numbers mean.
+     */
+    public static final int TAB_CHART = 0, TAB_DETAIL = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_CHART or TAB_DETAIL. Any other value is
+     * ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Preference key under which onPause remembers the tab last shown.
+     */
+    private static final String PREF_LAST_TAB = "stat_tab_last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CHART or TAB_DETAIL.
+     */
+    public static Intent createIntent(Context ctx, int startTab) {
+        Intent intent = new Intent(ctx, Activity_stat_tab.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Needs `app` already assigned, because it checks app.isFullVersion(); onCreate assigns it
@@ -377,6 +402,43 @@
         if (filterOn) {
             ToastUtil.show(context, getString(R.string.FILTER_ON), 0, 0, true);
         }
+    }
+
+    /**
+     * Tab to show when the screen opens fresh: a valid EXTRA_START_TAB from the starting intent
+     * wins, otherwise the tab remembered from the last visit, otherwise the chart.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_CHART);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+            Log.d(TAG, "resolveStartTab: ignoring invalid tab " + requested);
+        }
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        int remembered = prefs.getInt(PREF_LAST_TAB, TAB_CHART);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_CHART;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_CHART || tab == TAB_DETAIL;
+    }
+
+    /**
+     * Stores the tab on screen so that the next visit, whichever screen starts it, opens on it.
+     */
+    private void rememberCurrentTab() {
+        if (pager == null) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                .apply();
     }
 
     // select the spinner entry of the saved user id
@@ -537,7 +599,7 @@
         // replaces them.
         stats = new BowlingStats();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new StatPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new StatChartFragment());
         pagerAdapter.addFragment(new StatDetailFragment());
@@ -549,6 +611,12 @@
         tab_layout.getTabAt(0).setText(getString(R.string.chart));
         tab_layout.getTabAt(1).setText(getString(R.string.detail));
 
+        // A recreated screen keeps the page the pager restores itself; only a fresh start picks
+        // the requested or remembered tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(), false);
+        }
+
         if (!DarkModeHelper.isDarkMode(this)) {
             tab_layout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
         } else {
@@ -591,4 +659,12 @@
         // selection and statistics.
         refreshAll();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered here rather than on every page swipe, since the tab shown when leaving is the
+        // one the next visit should open on.
+        rememberCurrentTab();
+    }
 }
